A momentary toggle's grid click always holds the power button for the same fixed time. Some equipment needs only a short tap and some needs a long hold, and today neither can be served without changing the time for every momentary toggle. Let code that creates or holds a momentary toggle choose its hold time and read it back. Toggles that choose nothing must send exactly the press they send now. Values below 100 or above 5000 should be brought to the nearest of those limits. The detail screen should also be sent the chosen time when it is opened.

The grid click of a ToggleMomentary is one command list with two entries: POWER_BUTTON_DOWN with 500 and POWER_BUTTON_UP with 20. The 500 is a literal in step 0, so it is the same for every instance. The number is probably the wait in milliseconds before the next command goes out, which makes it the time the button stays down. Nothing in the constructor takes a value for it, and the class has no field that could carry one.

That is a real limit for this kind of toggle. With a momentary control the length of the press is the whole behaviour: one load reacts to a tap, another wants the button held for a second or more. A single figure suits some of them and not others, and changing the literal would move everyone at once. What is needed is a value per instance, with 500 as the starting point.

I keep the value in an int field that starts at 500, and step 0 reads the field where it now has the literal. An int is the safe type, because the present call already passes an int literal to the same BleCommand constructor. The button-up figure stays at 20: it belongs to whatever follows the release, not to the length of the press, and making it adjustable would add a second option nobody needs in order to get a longer hold.

There are two ways to set it. A second constructor takes the device and the hold time, for code that already knows the time when it wraps a Device. A setter with a matching getter serves code that already holds the toggle. The one-argument constructor keeps its signature and its effect, which matters because Device.java and ToggleMomentaryActivity both call new ToggleMomentary(device). Those calls go on compiling and still get a toggle that holds for 500.

I considered splitting the press into two steps, with down in step 0 and up in a later one, so that the class could time the hold itself. That would be worse. The comment in step 0 says that down and up travel in one list so that press and release complete within the step. Splitting them opens a gap in which the down has been sent and the up depends on another callback. Changing only the number in the existing list keeps that property at any hold time.

Values need bounds. A zero or negative hold makes no sense as a press, and a very large one would leave a power button down for an unreasonable time. I take 100 and 5000 as the limits and bring anything outside them to the nearest one. Throwing would be the stricter choice, but a slightly wrong setting should not take down a screen, and the getter returns the value actually in force, so a caller can see that its request was adjusted. The limits are my judgement, not something the present lines dictate, so I make them public constants next to the default. Both the constructor and the setter go through the same private helper, so neither route can store a value outside the range.

Some values make this concrete. Today any instance sends down with 500 and up with 20, whatever the caller would like. Afterwards an instance built with only a device still sends 500 and 20. One built with 1500 sends 1500 and 20. Asking for 0 gives 100, and asking for 60000 gives 5000, while 100 and 5000 themselves pass through unchanged.

Opening the detail screen needs attention too. The intent carries new Device(this), a plain Device copy, and a plain Device has no place for a field that lives in ToggleMomentary, so the chosen time would be lost at that point. I therefore send it under its own key beside "Device" and "Zone". Those two keys stay as they are. The receiving screen wraps the Device with the one-argument constructor, so it goes on using 500 until it reads the new extra; that is a separate change there, and a public constant for the key lets it do so without repeating a string.

The option lasts as long as the instance does. If the grid rebuilds its toggles, the new objects start at 500 again unless whoever builds them passes a time. Saving the value would mean touching stored device data, which I do not want to do for an option this small. A change made through the setter applies from the next click, because the field is read when step 0 builds its list; a list that has already been handed over keeps the figure it was built with.

A test should pin the default first: a toggle from the one-argument constructor reports 500, and its step 0 list is down with 500 followed by up with 20. Next it should build one with 1500 and check that only the down figure changes. The bounds deserve 99, 100, 5000 and 5001 through both the constructor and the setter, expecting 100, 100, 5000 and 5000. A last check is that the intent for the detail screen holds the toggle's current time along with the two existing extras.

@@ -3,6 +3,8 @@
  * command list, and then reports success. It paints its row green and opens
  * ToggleMomentaryActivity for its detail screen. It reuses the onGridClickAsynctask entry point
  * and fields inherited from Toggle, and only swaps in its own step handler.
+ * How long the press is held can be chosen per instance, within fixed limits. An instance that
+ * chooses nothing uses DEFAULT_PRESS_HOLD_TIME.
  */
 package com.NorneRel.Device;
 
@@ -21,9 +23,25 @@
 import java.util.ArrayList;
 
 public class ToggleMomentary extends Toggle {
+    // Intent key under which toDeviceActivity sends the hold time.
+    public static final String EXTRA_PRESS_HOLD_TIME="PressHoldTime";
+
+    // Hold times are handed to the button-down BleCommand as they are, so they use its time unit.
+    public static final int DEFAULT_PRESS_HOLD_TIME=500;
+    public static final int MIN_PRESS_HOLD_TIME=100;
+    public static final int MAX_PRESS_HOLD_TIME=5000;
+
     private final String TAG=this.getClass().getSimpleName();
+    private int pressHoldTime=DEFAULT_PRESS_HOLD_TIME;
+
     public ToggleMomentary(Device device) {
         super(device);
+    }
+
+    // Same as above, but with a chosen hold time. See setPressHoldTime for the limits.
+    public ToggleMomentary(Device device, int pressHoldTime) {
+        super(device);
+        this.pressHoldTime=limitPressHoldTime(pressHoldTime);
     }
 
     @Override
@@ -35,6 +53,17 @@
         background.setBackgroundColor(mContext.getResources().getColor(R.color.HZN_Z_Green));
     }
 
+    // The hold time in force, which can differ from the requested one if that was out of range.
+    public int getPressHoldTime() {
+        return pressHoldTime;
+    }
+
+    // Takes effect from the next grid click. A value outside MIN_PRESS_HOLD_TIME to
+    // MAX_PRESS_HOLD_TIME is brought to the nearest limit.
+    public void setPressHoldTime(int pressHoldTime) {
+        this.pressHoldTime=limitPressHoldTime(pressHoldTime);
+    }
+
     @Override
     public void toDeviceActivity(Context mContext, ZoneContentsActivity mActivity, Zone tZone) {
         Intent intent = new Intent(mContext, ToggleMomentaryActivity.class);
@@ -43,6 +72,8 @@
         // ToggleMomentary.
         intent.putExtra("Device", new Device(this));
         intent.putExtra("Zone",tZone);
+        // The plain Device copy cannot carry the hold time, so it travels under its own key.
+        intent.putExtra(EXTRA_PRESS_HOLD_TIME,pressHoldTime);
         mActivity.startActivity(intent);
     }
 
@@ -60,6 +91,17 @@
         }
     }
 
+    // Keeps the press long enough to be a press and short enough that the button is let go again.
+    private static int limitPressHoldTime(int requested){
+        if(requested<MIN_PRESS_HOLD_TIME){
+            return MIN_PRESS_HOLD_TIME;
+        }
+        if(requested>MAX_PRESS_HOLD_TIME){
+            return MAX_PRESS_HOLD_TIME;
+        }
+        return requested;
+    }
+
     private  void zoneContentsGridClickTask(int step,ArrayList<String> previous_result){
         ArrayList<BleCommand> commands;
         commands=new ArrayList<>();
@@ -67,7 +109,7 @@
             case 0:
                 // Down and up travel in one list, so the press and the release complete within
                 // step 0.
-                commands.add(new BleCommand(BleInstructions.HZN.POWER_BUTTON_DOWN,500));
+                commands.add(new BleCommand(BleInstructions.HZN.POWER_BUTTON_DOWN,pressHoldTime));
                 commands.add(new BleCommand(BleInstructions.HZN.POWER_BUTTON_UP,20));
                 bleInstrDoer.bleCommandListApplyStep(commands,bleTaskStepCompleteListener,"Task_ZoneCont_Click",0);
                 break;
